Saving a document can end badly in two ways. If the executor refuses the write, the exception escapes, the screen stays in its loading state with the "saving" text, and the trace is never finished. When nothing is written because the picker was dismissed or because the request is no longer current, the trace gives one shared reason, so the two cannot be told apart. A refused save should end loading, tell the user it failed and close the trace as failed. Dismissed and stale selections should each carry their own reason. Successful saves must behave as they do now.

This callback takes over once the user has picked a target. As its header says, a present Uri on a request that is still current puts the view model into loading with a status text, and then a FileWriteTask is submitted to the executor. Everything else falls through to one finish call with the outcome CANCELLED and the reason document_selection_cancelled_or_stale. That leaves two gaps: one on the way into the executor, and one in what the trace says when no write is attempted.

The first gap is the more serious. ExecutorService.submit is allowed to throw RejectedExecutionException, and a pool that has been shut down normally does so. By then the view model has already been told it is loading. The present lines call submit with nothing around it, so the exception leaves accept, the assignment to logViewModel.task is skipped, and the trace is left open, because on this path the code relies on the wrapper and the write task that received it. Neither of them will ever run. The picker result is probably delivered on the main thread, in which case the escaping exception would most likely take the app down as well.

I want to catch that one exception at the submit call and undo what the callback itself started: set loading to false, replace the status text with one saying that saving the statistics file failed, and finish the trace as FAILED with document_write_rejected. Submitting first and only then switching to loading would also avoid the stuck state, but a fast write could then finish before the loading flag is set, and the flag would be raised after the work is over. Keeping the order and compensating on refusal avoids that race. I catch only RejectedExecutionException, since any other runtime failure there would be a programming error that I do not want to hide behind a polite status text.

The second gap is simply lost information. With the Uri absent, the user backed out of the picker; with the Uri present but the request not current, the user did choose a document and the app ignored it. The second case is worth noticing in a trace and the first is not. The nesting already separates them, so a finish call inside the outer branch, after the check for the current request, covers the stale case, and the call after that branch covers the dismissed one. All three unwritten endings share the file_written=false detail, so a small private helper holds it.

Take a null Uri: today the trace receives CANCELLED with document_selection_cancelled_or_stale, and afterwards it receives CANCELLED with document_selection_cancelled. Take a real Uri for request 7 when the view model no longer regards 7 as current: today that gives the same combined reason, and afterwards it gives document_selection_stale. Take a real Uri for a current request with an executor that has been shut down: today the exception escapes and the trace stays open; afterwards accept returns normally, loading is off, and the trace holds FAILED with document_write_rejected and file_written=false.

In the stale case I deliberately leave the loading flag and status text alone, because they no longer belong to this request, and clearing them could disturb a newer one. On refusal, logViewModel.task keeps whatever it held before, as it does now when submit throws. The combined reason string disappears, so anything that filters traces on it has to move to the two new ones. I also still have to check that the code behind OperationTrace has no fixed set of outcomes that would exclude FAILED. The header and the comment about who finishes the trace both need to mention the refusal.

Tests should pin down each ending separately: the exact outcome and reason for a null Uri and for a stale request, with no submission in either case. For a refusing executor, they should check that nothing is thrown, loading ends as false, the failure text is set and the trace is finished exactly once. A last case with an accepting executor should confirm that the Future is stored in task and that the callback itself does not finish the trace.

@@ -2,8 +2,10 @@
  * Completes a save-document request once the user has picked a target Uri. If the Uri is present
  * and the view model still regards requestId as current, the view model is set to loading with a
  * status text. A FileWriteTask carrying the snapshot, path, label, Uri and trace is then submitted
- * to the view model's executor, and the resulting Future is kept in logViewModel.task. Otherwise
- * the trace is finished as cancelled and nothing is written.
+ * to the view model's executor, and the resulting Future is kept in logViewModel.task. If the
+ * executor refuses the task, loading is ended, the status text reports the failure and the trace
+ * is finished as failed. A dismissed picker and a request that is no longer current both finish
+ * the trace as cancelled, each with its own reason. Nothing is written in any of these cases.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Consumer;
 
 public final class DocumentSaveCallback implements Consumer {
@@ -50,14 +53,36 @@
                 String targetLabel = this.label;
                 FileWriteTask writeTask = new FileWriteTask(enabledFlag, profileSnapshot, targetPath, targetLabel, logViewModel, uri, currentRequestId, operationTrace);
                 // The trace is passed on to both the wrapper and the write task; in this path it
-                // is not finished here.
+                // is not finished here unless the executor refuses the task.
                 DispatchRunnable2 dispatchRunnable2 = new DispatchRunnable2(26, operationTrace, writeTask);
-                Future<?> future = executor.submit(dispatchRunnable2);
+                Future<?> future;
+                try {
+                    future = executor.submit(dispatchRunnable2);
+                } catch (RejectedExecutionException exception) {
+                    // The write never starts, so nothing else would end the loading state or
+                    // finish the trace.
+                    logViewModel.setLoading(false);
+                    logViewModel.statusText.setValue("\u7edf\u8ba1\u6587\u4ef6\u4fdd\u5b58\u5931\u8d25");
+                    finishUnwritten("FAILED", "document_write_rejected");
+                    return;
+                }
                 // Storing the Future gives the view model a handle on the running write.
                 logViewModel.task = future;
                 return;
             }
+            // A document was picked, but for a request that is no longer current. The loading state
+            // and status text may belong to a newer request, so they are left alone.
+            finishUnwritten("CANCELLED", "document_selection_stale");
+            return;
         }
-        operationTrace.finish("CANCELLED", "document_selection_cancelled_or_stale", "file_written=false");
+        // The picker was dismissed without choosing a document.
+        finishUnwritten("CANCELLED", "document_selection_cancelled");
+    }
+
+    /**
+     * Finishes the trace of a request that ends without its document being written.
+     */
+    private void finishUnwritten(String outcome, String reason) {
+        this.logger.finish(outcome, reason, "file_written=false");
     }
 }
